The magic card placer spells out all twelve grid cells as separate named points, each repeating its own column and row pair by hand. The layout is really just three row heights crossed with four column positions, but nothing in the code says so. A slip in any one declaration would silently put a card in the wrong place. The cells should be derived from the row and column values in one place, and each card type should read plainly as "row r, column c". Every type must keep exactly the coordinates it has today.

Right now the class keeps three row constants (219, 97, -25) and four column constants (-213, -69, 70, 201). It then declares twelve Point2D fields, CARD_POSITION_1_1 through CARD_POSITION_3_4. Each one calls Point2D.fromCoordinates with a column constant and a row constant typed out by hand. The switch in getMagicCardPosition returns one of those fields for each MAGIC_CARD_TYPE, so repeated calls for one type hand back the same shared instance.

The weak spot is the block of twelve declarations. The name of each field encodes row and column, and the arguments encode them a second time in the opposite order (column first, then row). That doubling is where mistakes hide. A declaration such as CARD_POSITION_2_3 built from COLUMN_2 and ROW_3 would compile, look almost right and misplace a card. It is a plain cross product of rows and columns, but it is written out as twelve lines that can drift apart.

I want the grid to come from the data. I will gather the row constants into a ROWS array and the column constants into a COLUMNS array, keeping the named constants so the existing comments about direction still hold. A static builder fills a Point2D[ROWS.length][COLUMNS.length] table once, at class initialisation. A small private helper, cardPosition(row, column), takes one-based row and column numbers, the same numbering the old field names used, and returns the stored cell. The switch then reads as cardPosition(1, 4) for the dragon. The field name and its arguments can no longer disagree, because the name is gone and the arguments are the only source.

An alternative is an EnumMap from type to point, filled in a static block. That would drop the switch. But it changes behaviour on edge cases I want to keep. EnumMap.get(null) returns null instead of throwing, and a missing type would come back as null instead of reaching the KS2Exception. The switch already makes the null and unknown cases explicit. The duplication is in the point construction, not in the mapping, so I keep the switch and only change what each case returns.

Initialisation order matters for the static fields. ROWS and COLUMNS are declared above CARD_POSITIONS, and the ROW_ and COLUMN_ constants are compile-time float constants. So when buildCardPositions runs during class initialisation, both arrays are already populated. The points are still built once and never rebuilt, so each type still yields one shared instance across calls, as the header comment promises. Indexing inside the helper subtracts one from each argument. The largest call, cardPosition(3, 4), maps to index [2][3], which is the last valid cell of a 3 by 4 table.

Take two examples. Today MAGIC_CARD_OGRE returns CARD_POSITION_1_1, built from COLUMN_1 and ROW_1, which is (-213, 219). Under the new lines it returns cardPosition(1, 1), that is CARD_POSITIONS[0][0], built from COLUMNS[0] and ROWS[0], still (-213, 219). MAGIC_CARD_ENCHANTED_UPGRADE returns CARD_POSITION_2_4 today, the point (201, 97). Afterwards it returns cardPosition(2, 4), that is CARD_POSITIONS[1][3], built from COLUMNS[3] = 201 and ROWS[1] = 97. That is the same (201, 97).

The comments need mending. The comment above the twelve fields explains the CARD_POSITION_row_column naming, which no longer exists. It becomes a description of the table's indexing, using the same row 2, column 4 example. The javadoc on getMagicCardPosition says MAGIC_CARD_DRAGON returns CARD_POSITION_1_4. It will instead say the dragon gets the cell at row 1, column 4, still the point (201, 219). The remark that a null type throws NullPointerException at the switch stays true, because the switch is untouched. The fallback KS2Exception and its message also stay exactly as they are.

Callers are unaffected. CardState asks for a position by card type and stores the Point2D. CardSlotMover passes the result straight into the mover as a target. The public method keeps its signature, return type and per-type values. All fields and helpers involved are private, so nothing outside the class can have depended on the removed names.

A test should pin down the coordinates for every MAGIC_CARD_TYPE, for instance OGRE at (-213, 219), DRAGON at (201, 219) and KINGS_SMITH at (201, -25). It should also check that the twelve results are pairwise distinct, so every cell is used exactly once. It should confirm that two calls with the same type return the identical instance. Finally, it should confirm that passing null still throws NullPointerException.

@@ -18,6 +18,7 @@
     private static final float ROW_1 = 219f;
     private static final float ROW_2 = 97f;
     private static final float ROW_3 = -25f;
+    private static final float[] ROWS = {ROW_1, ROW_2, ROW_3};
 
     /**
      * Column x values rise from left to right: -213, -69, 70, 201.
@@ -26,58 +27,65 @@
     private static final float COLUMN_2 = -69f;
     private static final float COLUMN_3 = 70f;
     private static final float COLUMN_4 = 201f;
+    private static final float[] COLUMNS = {COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4};
 
     /**
-     * Names read CARD_POSITION_row_column; for example CARD_POSITION_2_4 combines COLUMN_4 and
-     * ROW_2 into the point (201, 97).
+     * Cell points indexed as CARD_POSITIONS[row - 1][column - 1]; for example row 2, column 4
+     * combines COLUMN_4 and ROW_2 into the point (201, 97).
      */
-    private static final Point2D CARD_POSITION_1_1 = Point2D.fromCoordinates(COLUMN_1,ROW_1);
-    private static final Point2D CARD_POSITION_1_2 = Point2D.fromCoordinates(COLUMN_2,ROW_1);
-    private static final Point2D CARD_POSITION_1_3 = Point2D.fromCoordinates(COLUMN_3,ROW_1);
-    private static final Point2D CARD_POSITION_1_4 = Point2D.fromCoordinates(COLUMN_4,ROW_1);
-    private static final Point2D CARD_POSITION_2_1 = Point2D.fromCoordinates(COLUMN_1,ROW_2);
-    private static final Point2D CARD_POSITION_2_2 = Point2D.fromCoordinates(COLUMN_2,ROW_2);
-    private static final Point2D CARD_POSITION_2_3 = Point2D.fromCoordinates(COLUMN_3,ROW_2);
-    private static final Point2D CARD_POSITION_2_4 = Point2D.fromCoordinates(COLUMN_4,ROW_2);
-    private static final Point2D CARD_POSITION_3_1 = Point2D.fromCoordinates(COLUMN_1,ROW_3);
-    private static final Point2D CARD_POSITION_3_2 = Point2D.fromCoordinates(COLUMN_2,ROW_3);
-    private static final Point2D CARD_POSITION_3_3 = Point2D.fromCoordinates(COLUMN_3,ROW_3);
-    private static final Point2D CARD_POSITION_3_4 = Point2D.fromCoordinates(COLUMN_4,ROW_3);
+    private static final Point2D[][] CARD_POSITIONS = buildCardPositions();
+
+    private static Point2D[][] buildCardPositions(){
+        Point2D[][] positions = new Point2D[ROWS.length][COLUMNS.length];
+        for (int row = 0; row < ROWS.length; row++){
+            for (int column = 0; column < COLUMNS.length; column++){
+                positions[row][column] = Point2D.fromCoordinates(COLUMNS[column],ROWS[row]);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Each listed type gets a different cell, so all twelve cells are used exactly once. For
-     * example, MAGIC_CARD_DRAGON returns CARD_POSITION_1_4, the point (201, 219). A null type
+     * example, MAGIC_CARD_DRAGON returns the cell at row 1, column 4, the point (201, 219). A null type
      * throws NullPointerException at the switch itself.
      */
     public static Point2D getMagicCardPosition(MAGIC_CARD_TYPE type){
         switch (type){
             case MAGIC_CARD_OGRE:
-                return CARD_POSITION_1_1;
+                return cardPosition(1, 1);
             case MAGIC_CARD_DRAGON:
-                return CARD_POSITION_1_4;
+                return cardPosition(1, 4);
             case MAGIC_CARD_ENT:
-                return CARD_POSITION_3_1;
+                return cardPosition(3, 1);
             case MAGIC_CARD_BLUE_BEAR:
-                return CARD_POSITION_3_2;
+                return cardPosition(3, 2);
             case MAGIC_CARD_GOLDEN_UPGRADE:
-                return CARD_POSITION_1_2;
+                return cardPosition(1, 2);
             case MAGIC_CARD_ENCHANTED_UPGRADE:
-                return CARD_POSITION_2_4;
+                return cardPosition(2, 4);
             case MAGIC_CARD_SELL_ALL:
-                return CARD_POSITION_2_3;
+                return cardPosition(2, 3);
             case MAGIC_CARD_ADD_RESOURCES:
-                return CARD_POSITION_2_1;
+                return cardPosition(2, 1);
             case MAGIC_CARD_MONKEY_KING:
-                return CARD_POSITION_2_2;
+                return cardPosition(2, 2);
             case MAGIC_CARD_GIFT_FROM_HEAVENS:
-                return CARD_POSITION_1_3;
+                return cardPosition(1, 3);
             case MAGIC_CARD_TIME_TRAVEL:
-                return CARD_POSITION_3_3;
+                return cardPosition(3, 3);
             case MAGIC_CARD_KINGS_SMITH:
-                return CARD_POSITION_3_4;
+                return cardPosition(3, 4);
         }
 
         // Reached only for a type that has no case in the switch above.
         throw new KS2Exception("Unknown MAGIC_CARD_TYPE: " + type.toString());
     }
+
+    /**
+     * Returns the shared point of the cell at the given one-based row and column.
+     */
+    private static Point2D cardPosition(int row, int column){
+        return CARD_POSITIONS[row - 1][column - 1];
+    }
 }
